Rows are turned into entities by pairing the i-th value with the i-th table column. That only holds when a row image carries every column. When the server logs partial row images (binlog_row_image set to MINIMAL or NOBLOB), a row holds only the columns the event marks as included. Those values then land on the wrong properties without any error; for example, a status value can end up in user_name. Callers need a way to say which columns each row image carries, so that values map to the right properties. Existing calls must keep working exactly as they do today.

Today toEntity walks the row from position 0 up to data.length and puts data[i] under columns[i] before casting the map with the snake_case ParserConfig. The comment above that loop already allows for a row shorter than the column list, and says the trailing columns are simply left out. That assumption is only right when the missing columns are the last ones. With a partial row image the event carries a set of included columns, and the values in each row follow those columns in ascending order. A gap in the middle, such as column 1 being absent, shifts every later value onto the wrong name.

Here is a concrete case. Take columns {id, user_name, status} and an event whose included set is {0, 2}, with a row of {7L, 1}. The present code builds id=7 and user_name=1, and status is absent. The entity therefore gets a user name of "1" and no status, and the listener receives a corrupted object with no exception to warn anyone. With the included set taken into account, the same row should give id=7 and status=1, and user_name should stay unset.

The place to fix this is toEntity, because that is the only spot that pairs positions with names. I give it a second parameter, a java.util.BitSet of included column indexes, since that is how binlog row events naturally describe which columns they carry. When the set is null, the existing positional loop runs unchanged. That keeps the old behaviour bit for bit, including the ArrayIndexOutOfBoundsException a caller gets today when a row is longer than the column list. When the set is given, I walk it with nextSetBit, starting after the previous column, and put data[i] under that column's name.

One new failure case needs a decision. A row can have more values than the set has bits. The old code has no such situation. Quietly dropping the extra values would hide exactly the kind of mismatch this change is meant to stop. So in that case I throw an IllegalArgumentException that states the value count and the cardinality of the set. A set bit at or beyond columns.length still fails on the columns array access, the same way an over-long row fails today. I leave that alone rather than invent a second message for it.

The public methods need a way to pass the set in. Today the tests call invokeInsert(data) and invokeDelete(data) with a timestamp row, with null and with an empty list. Those single-argument forms must keep their meaning. I add two-argument overloads that take the BitSet, and the old forms delegate with null. Because the arity differs, a call such as invokeInsert(null) still resolves to the one-argument method, with no ambiguity.

Updates need two sets, not one. An update event describes the columns of the before image and of the after image separately, and under MINIMAL they usually differ. The before image often holds just the key, while the after image holds only the changed columns. So the new invokeUpdate overload takes one set for the key rows and one for the value rows. The existing one-argument invokeUpdate delegates with null for both. The doc comment on invokeUpdate has to say which set goes with which side. It keeps its note that the list must be non-null, because I am not adding a guard there; that would be a separate change.

The private invoke helper currently maps with the method reference this::toEntity. Since toEntity now takes two arguments, invoke gains a BitSet parameter and maps with a lambda that passes it through. The null-or-empty early return stays as it is, so invokeInsert(null) and invokeDelete of an empty list still call nothing. The listener method references are still built before invoke runs, just as before.

I also considered a few other approaches that the code suggests. One is to keep the positional loop and skip null values. That does not work, because MINIMAL images omit columns rather than padding them with nulls, and a real SQL NULL is also a legitimate value. Another is to let callers pass a list of column names per event instead of a bitset. That would push name lookups into every caller and duplicate the columns array this class already owns. A bitset matches what the event already provides and keeps the name resolution here. The Date copying loop at the top of toEntity is unrelated to this problem, and its in-place behaviour stays as documented.

Two comments have to change so they stay true. The comment on the positional loop now applies only to the null case, so I reword it. The method comment on toEntity gains a sentence about the included set.

A test should pin down a few things. First, the {0, 2} example above yields id=7 and status=1 with user_name null. Second, a full set {0, 1, 2} gives the same entity as the old single-argument call. Third, an update with before set {0} and after set {2} passes an entity holding only id to the first argument of onUpdate, and one holding only status to the second. Fourth, a row of three values with a two-bit set throws IllegalArgumentException. The existing Timestamp insert test, and the null and empty-list calls, should behave exactly as before.

@@ -13,6 +13,7 @@
 import com.biz.aoao.mysql.mysqlbinlogsync.listener.IMysqlDataListener;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +61,10 @@
 
     /**
      * Changes the passed array in place: each Date becomes a new plain java.util.Date with the
-     * same millisecond time, even when the original is a subclass.
+     * same millisecond time, even when the original is a subclass. When includedColumns is given,
+     * the values follow its set bits in ascending order instead of the column positions.
      */
-    private T toEntity(Serializable[] data) {
+    private T toEntity(Serializable[] data, BitSet includedColumns) {
         for (int i = 0; i < data.length; i++) {
             Serializable item = data[i];
             if (item instanceof Date) {
@@ -72,27 +74,51 @@
 
         Map<String, Object> row = new HashMap<>(data.length);
 
-        // Row length must not exceed columns length; a shorter row leaves the trailing columns out
-        // of the map.
-        for (int i = 0; i < data.length; i++) {
-            row.put(columns[i], data[i]);
+        if (includedColumns == null) {
+            // Without an included set the row is positional: its length must not exceed columns
+            // length, and a shorter row leaves the trailing columns out of the map.
+            for (int i = 0; i < data.length; i++) {
+                row.put(columns[i], data[i]);
 
+            }
+        } else {
+            // A partial row image carries only the included columns, in ascending column order.
+            int column = -1;
+            for (int i = 0; i < data.length; i++) {
+                column = includedColumns.nextSetBit(column + 1);
+                if (column < 0) {
+                    throw new IllegalArgumentException("row has " + data.length
+                            + " values but only " + includedColumns.cardinality() + " included columns");
+                }
+                row.put(columns[column], data[i]);
+            }
         }
 
         return TypeUtils.cast(row, entityClass, snakeCase);
     }
 
     public void invokeInsert(List<Serializable[]> data) {
+        this.invokeInsert(data, null);
+    }
 
-
-        this.invoke(data, listener::onInsert);
+    /**
+     * includedColumns marks which columns every row carries; null means each row holds the columns
+     * from the first one on.
+     */
+    public void invokeInsert(List<Serializable[]> data, BitSet includedColumns) {
+        this.invoke(data, includedColumns, listener::onInsert);
     }
 
     public void invokeDelete(List<Serializable[]> data) {
+        this.invokeDelete(data, null);
+    }
 
-
-        this.invoke(data, listener::onDelete);
-
+    /**
+     * includedColumns marks which columns every row carries; null means each row holds the columns
+     * from the first one on.
+     */
+    public void invokeDelete(List<Serializable[]> data, BitSet includedColumns) {
+        this.invoke(data, includedColumns, listener::onDelete);
     }
 
     /**
@@ -100,18 +126,28 @@
      * row are converted and passed as the first and second arguments of onUpdate.
      */
     public void invokeUpdate(List<Map.Entry<Serializable[], Serializable[]>> data) {
+        this.invokeUpdate(data, null, null);
+    }
+
+    /**
+     * Like invokeUpdate(data), but key rows follow includedColumnsBefore and value rows follow
+     * includedColumnsAfter; a null set means those rows hold the columns from the first one on.
+     */
+    public void invokeUpdate(List<Map.Entry<Serializable[], Serializable[]>> data,
+                             BitSet includedColumnsBefore, BitSet includedColumnsAfter) {
 
         data.forEach(o -> {
-            listener.onUpdate(toEntity(o.getKey()), toEntity(o.getValue()));
+            listener.onUpdate(toEntity(o.getKey(), includedColumnsBefore),
+                    toEntity(o.getValue(), includedColumnsAfter));
         });
     }
 
-    private void invoke(List<Serializable[]> data, Consumer<T> consumer) {
+    private void invoke(List<Serializable[]> data, BitSet includedColumns, Consumer<T> consumer) {
         // A null or empty list returns without calling the listener.
         if (data == null || data.size() == 0) {
             return;
         }
-        data.stream().map(this::toEntity).forEach(consumer);
+        data.stream().map(row -> toEntity(row, includedColumns)).forEach(consumer);
     }
 
 }
